LoginViewClickListener takes four payloads typed Any? plus a bare mode number, and each mode expects its payloads in a different order. A caller that swaps two payloads or passes the wrong mode still compiles, and the mistake only shows up as a failed cast when somebody taps the view. Please give callers a typed way to create the listener for each of the four screens it serves, so that the compiler checks the payloads and no caller has to know the mode numbers or the slot order. Existing constructor calls must keep working, and taps must behave as they do now.

The constructor of LoginViewClickListener declares first, second, third and fourth as Any?, followed by mode as a plain Int. Nothing in that signature says which payload belongs in which slot, or what any mode value means. The knowledge sits inside onClick, where each branch of the when casts the slots to the types it needs. Whoever builds a listener therefore has to read the branch for their screen first and copy its order by hand.

The order is not easy to guess either. The comment in the branch for mode 0 already warns that the signup view holder is second and the login details are third, and that this is not the cast order. In mode 1 the button data is first and the CartDeliveryInstructionView is second. In the fallback branch, first is the tracking data and the snippet view is second. There is no shared convention that a caller could learn once and then apply to every screen.

A concrete case shows the cost. Suppose someone writes LoginViewClickListener(activity, userInfo, signupViewHolder, fullOAuthResponse, 0), which puts the login details second and the view holder third. This compiles today, because every argument fits Any?. The listener is created and attached without complaint, and only the tap runs the casts, where a SignupViewHolder in the third slot is not a LoginDetails and a ClassCastException follows. With a typed function for the signup screen, the same swap is a type mismatch at the call site and the program does not build.

The mode number has the same weakness. The when has branches for 0, 1 and 2, and everything else goes to else. If a caller means the tooltip but passes 4 with tooltip payloads, the fallback branch takes over and tries to cast the FrameLayout in second to ImageTextSnippetType36View, which fails on the tap. With one creator function per screen, the caller never supplies a number, so this mistake cannot be made along that path.

I therefore want four functions in a companion object, forSignupSubmit, forCartInstruction, forTooltipDismiss and forImageTextType36. Each one takes its payloads with their real types, places them in the slots that its branch reads, and supplies the matching mode. Inside the functions I pass the arguments by name, as first, second, third, fourth and mode, so that the mapping can be compared directly with the casts in onClick.

The other design that the code suggests is to split the class into four listeners, one per screen. That would remove the casts completely, but it would also replace a public class that other code probably constructs already. Every such call site would have to move at the same moment. The companion functions bring the compile-time check to new callers now and let existing ones move over whenever it suits them. I also leave the constructor without a deprecation marker, because nobody has asked for warnings in code that works.

The mode numbers get names as private constants: MODE_SIGNUP_SUBMIT is 0, MODE_CART_INSTRUCTION is 1, MODE_TOOLTIP_DISMISS is 2 and MODE_IMAGE_TEXT_TYPE_36 is 3. The when uses the first three as branch conditions, so the dispatch and the creator functions share one definition and cannot drift apart. Since they are const val with the same values as the literals they replace, the dispatch itself does not change. I keep them private because a caller of the typed functions has no use for them, and a caller of the constructor can go on passing its literal.

The fourth constant needs some care. The last branch is an else, so today any value other than 0, 1 or 2 reaches the image-text snippet handling. I cannot assume that existing callers pass 3 for it. If I turned the else into a branch for MODE_IMAGE_TEXT_TYPE_36 alone, a listener built with mode 9 would silently stop reacting to taps. The else therefore stays, the new function passes 3, which lands there like any other such value, and the comment at that branch now says so.

Nullability in the new signatures should follow the casts exactly. The tooltip branch reads first as ViewGroup?, so forTooltipDismiss accepts a null decorView, while rootView is cast to a non-null FrameLayout and stays non-null in the signature. In the fallback branch the action is cast to ActionItemData?, so forImageTextType36 takes a nullable clickAction, and I allow null for trackingData as well. If I tightened any of these, a caller with a legitimately missing value would be pushed back to the untyped constructor.

Typing does not catch every possible swap. A FrameLayout is also a ViewGroup, so if a caller holds both the decor view and the tooltip root as FrameLayout, it can still exchange them in forTooltipDismiss without a compile error. The parameter names decorView and rootView make that mistake easier to see, and named arguments at the call site avoid it. I accept this remaining gap, because wrapper types for two views would be out of proportion here.

One thing still has to be checked against the rest of the program. The new functions are public and mention ZomatoActivity, StepHolder.SignupViewHolder and the tooltip types in their signatures, so those types must be at least as visible as the functions. They are probably public, since a public listener already works with them. If one of them turns out to be internal, the function that uses it has to become internal too.

The comments need to follow. The file header describes what each mode does, and it should now also point to the typed functions and say that the constructor still takes raw payloads. The short comment above the class only says that the mode chooses the action, so it should steer new callers to the companion object and tell constructor users to match the payload order of their mode.

A test should pin down the mapping, since that is the only logic being added. For each function it can build a listener and assert that first to fourth hold the expected objects and that mode is 0, 1, 2 or 3 respectively; all five are public properties, so no tap is needed. It should also call forTooltipDismiss with a null decorView and forImageTextType36 with a null clickAction, and confirm that the null arrives in the right slot. A last case should build a listener through the constructor with a mode such as 9 and confirm that a tap still reaches onType36ItemClicked.

@@ -5,6 +5,9 @@
  * the snippet's interaction. Mode 2 dismisses a tooltip by detaching its root view and removing
  * its layout listener. Any other mode tracks a type-36 image-text snippet and reports the item
  * click.
+ *
+ * The companion object has one creator function per screen. Each takes typed payloads and puts
+ * them in the order its mode reads them. The constructor still accepts the raw payloads.
  */
 package com.application.zomato.login
 
@@ -31,12 +34,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type36.ImageTextSnippetType36View
 import io.perfmark.AppHolder
 
-// Handles one of several click actions, chosen by mode.
+// Handles one of several click actions, chosen by mode. Prefer the typed functions in the companion
+// object. A direct constructor call has to match the payload order of its mode by hand.
 class LoginViewClickListener(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int): View.OnClickListener{
 
     override fun onClick(view: View?) {
         when(mode){
-            0 ->{
+            MODE_SIGNUP_SUBMIT ->{
                 // In mode 0 the signup view holder is second and the login details are third, so
                 // the payload order is not the cast order shown here.
                 val activity = first as ZomatoActivity
@@ -69,7 +73,7 @@
                     ZomatoApp.instance.config.shouldRunNavigateToHomeOnUiThread
                 }
             }
-            1 ->{
+            MODE_CART_INSTRUCTION ->{
                 val rendererData = first as ButtonData
                 val snippet = second as CartDeliveryInstructionView
                 val cartDeliveryInstructionData: CartDeliveryInstructionData = third as CartDeliveryInstructionData
@@ -92,7 +96,7 @@
                 if (snippet.interaction != null)
                     snippet.interaction?.onCartDeliveryInstructionButtonClicked(cartDeliveryInstructionData,clickAction)
             }
-            2 ->{
+            MODE_TOOLTIP_DISMISS ->{
                 val decorView =
                     (first as ViewGroup?)
                 val rootView = second as FrameLayout
@@ -105,7 +109,8 @@
             }
 
             else ->{
-                // The fallback covers any mode other than 0 to 2. First is the tracking data, and
+                // The fallback covers MODE_IMAGE_TEXT_TYPE_36 and any other mode outside 0 to 2, since
+                // constructor callers may pass a different number. First is the tracking data, and
                 // third is an optional action cast when the item click is reported.
                 val snippetView = second as ImageTextSnippetType36View
                 val data3 = fourth as ImageTextSnippetDataType36
@@ -124,4 +129,69 @@
         }
     }
 
+    companion object {
+
+        private const val MODE_SIGNUP_SUBMIT = 0
+        private const val MODE_CART_INSTRUCTION = 1
+        private const val MODE_TOOLTIP_DISMISS = 2
+        // onClick has no branch of its own for this value, it is handled by the fallback.
+        private const val MODE_IMAGE_TEXT_TYPE_36 = 3
+
+        // Creates the listener for the submit button of the signup step.
+        fun forSignupSubmit(
+            activity: ZomatoActivity,
+            signupViewHolder: StepHolder.SignupViewHolder,
+            userInfo: LoginDetails,
+            fullOAuthResponse: OauthApiResponse
+        ): LoginViewClickListener {
+            return LoginViewClickListener(
+                first = activity, second = signupViewHolder,
+                third = userInfo, fourth = fullOAuthResponse,
+                mode = MODE_SIGNUP_SUBMIT
+            )
+        }
+
+        // Creates the listener for a cart delivery-instruction button.
+        fun forCartInstruction(
+            rendererData: ButtonData,
+            snippet: CartDeliveryInstructionView,
+            cartDeliveryInstructionData: CartDeliveryInstructionData,
+            clickAction: ActionItemData
+        ): LoginViewClickListener {
+            return LoginViewClickListener(
+                first = rendererData, second = snippet,
+                third = cartDeliveryInstructionData, fourth = clickAction,
+                mode = MODE_CART_INSTRUCTION
+            )
+        }
+
+        // Creates the listener that dismisses a tooltip. The decor view may be null.
+        fun forTooltipDismiss(
+            decorView: ViewGroup?,
+            rootView: FrameLayout,
+            tooltipData: TooltipData2,
+            globalLayoutListener: TooltipGlobalLayoutListener
+        ): LoginViewClickListener {
+            return LoginViewClickListener(
+                first = decorView, second = rootView,
+                third = tooltipData, fourth = globalLayoutListener,
+                mode = MODE_TOOLTIP_DISMISS
+            )
+        }
+
+        // Creates the listener for a type-36 image-text snippet. Tracking data and action are optional.
+        fun forImageTextType36(
+            trackingData: TrackingData2?,
+            snippetView: ImageTextSnippetType36View,
+            clickAction: ActionItemData?,
+            snippetData: ImageTextSnippetDataType36
+        ): LoginViewClickListener {
+            return LoginViewClickListener(
+                first = trackingData, second = snippetView,
+                third = clickAction, fourth = snippetData,
+                mode = MODE_IMAGE_TEXT_TYPE_36
+            )
+        }
+    }
+
 }
